Once someone has rearranged the home screen, the settings store offers no way back to the untouched layout. Let the app forget all saved home screen choices together, leave every other setting alone, and tell the caller whether that worked, so users can recover from a bad arrangement.

The companion object declares the home screen layout as separate preferences, among them homeShowSpeed, homeMapRight and homeMapSize, and nothing ties them together as one group. A screen that wants to offer "restore layout" therefore has to know every key and clear each one itself. Other code already writes through these typed keys directly, for example profileId and onboardingComplete, so such a screen could be built without help from SettingsStore. It would then carry its own copy of the key list, which goes stale as soon as a home setting is added here.

I prefer to keep the list next to the key declarations and add a suspend function, resetHomeLayout, that removes those keys in a single DataStore edit. One edit matters because a collector then never sees a half-reset layout, with the map back in place but its old size still stored. I remove the values instead of writing defaults, because this class declares only the keys and no default values. An absent key should put readers back on whatever fallback they use on a fresh install, although each reader's fallback still has to be checked. Clearing the whole store would be shorter, but it would also drop the theme, the profile and the schema version.

Suppose the store holds home_show_speed = false, home_map_right = true and theme_id = "night". Today those two home values stay until some caller overwrites or removes each of them. After resetHomeLayout, both are absent, theme_id is still "night", and the function returns true. If none of the home keys is stored, there is nothing to remove and the result is also true. If DataStore throws an IOException while reading or writing, the function returns false, so the caller can show a message instead of crashing. Other exceptions, including coroutine cancellation, still propagate.

The key list has to come after the keys in the companion object, because initializers run in order and the compiler rejects an earlier list that uses keys not yet initialized. The file's header comment says what the context backs, so it should cover the new function too. A test should store all five home keys plus one unrelated key, call the function, and check that only the unrelated key remains. A second test should make the edit fail with an IOException and expect false.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in a preferences DataStore reached through the context's settingsDataStore2.
  * The companion object declares the typed keys, store wraps the data flow for collectors, and
- * migrateIfNeeded runs a one-time schema edit. The constructor takes an Application, whose context
- * backs both store and migrateIfNeeded.
+ * migrateIfNeeded runs a one-time schema edit. resetHomeLayout drops the saved home screen layout.
+ * The constructor takes an Application, whose context backs store and both functions.
  */
 package app.settings
 
@@ -44,6 +44,19 @@
         return true
     }
 
+    // Removes the stored home screen choices in one edit, so readers fall back to their defaults.
+    // Returns false when the preferences cannot be read or written.
+    suspend fun resetHomeLayout(): Boolean {
+        try {
+            context.settingsDataStore2.edit { prefs ->
+                for (key in homeLayoutKeys) prefs -= key
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * The name strings are the stored identity of each setting, so changing one leaves its old
@@ -70,5 +83,9 @@
         @JvmField val homeShowSpeed = booleanPreferencesKey("home_show_speed")
         @JvmField val homeMapRight = booleanPreferencesKey("home_map_right")
         @JvmField val homeMapSize = stringPreferencesKey("home_map_size")
+
+        // Must stay below the keys it lists, since initializers run in order.
+        private val homeLayoutKeys =
+            listOf(homeShowMap, homeShowMusic, homeShowSpeed, homeMapRight, homeMapSize)
     }
 }
